Increments and decrements made on a statistic before PMI has created it are silently thrown away. A count then stays short for good. A range statistic that tracks a current level is worse off: work that starts before creation and ends after it is only ever subtracted, so the level ends up too low and never recovers.

Steps made early should show up in the statistic as soon as it exists, including those made while it is being created. Only the net of early steps needs to survive, not intermediate peaks. Values passed to update before creation may still be skipped.

The set fills its slots from statisticCreated, which stores each statistic at its id minus idOffset. Until that callback arrives the slot is null. Both increment and decrement fetch the slot with getStat and do their work only inside the stat != null check, so a call that comes too early leaves no trace at all. The class comment says as much: calls on an unfilled slot are skipped.

For a plain count this means a total that is permanently short by the number of early calls. For a range statistic the damage is of another kind, because its value is a balance. If the increment is dropped and the matching decrement is not, the balance is off by one from then on, and nothing later in the set's life corrects it. That is the case that makes this worth fixing rather than just documenting.

Take idOffset 10 and a range statistic with id 12, which belongs to slot 2. Three pieces of work start, so increment runs three times while slot 2 is null. The statistic is then created, and the three pieces of work finish. Today the three increments vanish and the three decrements are applied, so a statistic that starts at 0 is asked to go down to -3. With the steps remembered, the balance for slot 2 is 3 at creation, the statistic is raised to 3 during the callback, and the three decrements bring it back to 0.

What I need to remember is small. A single signed number per slot is enough, since increments and decrements are unit steps and only their net matters once the statistic appears. I use a long array, earlySteps, of the same size as the slot array. Memory is therefore fixed from construction, even if some statistic is never created and its balance keeps moving forever. A queue of recorded calls would also keep the order, but it would grow without limit in exactly that situation.

The cost of the net is that history is flattened. If five increments and four decrements come early, the statistic sees one increment, and a high-water mark that a range statistic may keep will not show the earlier peak. I accept that, because the current level is what has to be right for later decrements to make sense. Peaks from before the statistic existed are a much weaker claim.

I leave update alone on purpose. An average that misses its first few samples is still a valid average of the samples it did receive, whereas a missed step makes a level wrong for good. Keeping early values faithfully would mean storing each of them, and that brings back the growth problem. The class comment has to spell out this difference, because its present blanket statement about skipped calls becomes false.

The delicate part is the moment of creation. A thread can read null from getStat and then be overtaken by statisticCreated. If it simply added to earlySteps afterwards, that step would sit in the array with nobody left to collect it. So holdStep takes a lock, reads the slot again, and records the step only if the slot is still null. Otherwise it returns the statistic, and the caller carries on down its ordinary path with it. The same second read helps a thread that saw a stale null, since the array elements are read without synchronization on the normal path.

On the other side, statisticCreated holds the same lock while it applies the balance, resets it to zero and stores the statistic, in that order. Filling the slot last matters: if it were filled first, another thread could decrement the statistic before the early increments had arrived, and a range statistic would briefly dip too low. The lock is the earlySteps array itself, which is final, so a separate lock object adds nothing. Calls on a filled slot never touch it, and they keep their per-statistic locking. Lock order is always earlySteps and then the statistic, because holdStep has returned before increment or decrement synchronizes on what it got, so the two locks cannot deadlock each other.

At creation the balance has to be turned into real calls. I apply it as repeated increment or decrement calls, choosing between SPICountStatistic and SPIRangeStatistic by type. Any other kind of statistic ignores the balance, which suits an average that has no notion of a step. A loop is less elegant than one bulk call, but it uses only the operations that this class already relies on, and it runs at most once per balance. A very large balance makes the callback somewhat longer, which I consider acceptable for something that happens at creation.

Some edges stay as they are. An id outside the range still throws ArrayIndexOutOfBoundsException, now from reading earlySteps, which has the same length as the slot array, and it does so before anything has been stored. If a statistic is created a second time for the same slot, the balance is already zero, so nothing is applied twice and the new one just replaces the old. The module that calls increment, decrement and update on these sets needs no change, as the signatures and the constructor are the same.

One assumption still has to be checked against the PMI runtime: that a statistic accepts steps while its creation callback is running. It probably does, since the callback hands over a finished object for the application to use. If it turned out to be switched off until later, the early steps would be lost as they are now, but nothing would get worse.

A test should drive the set with stub statistics. Three early increments followed by creation should give exactly three increments on a count stub. Two early increments and three early decrements should give one decrement. Further calls after creation should arrive once each, and a second creation for the same slot should receive no replay. An early update should still leave an average stub untouched. A test with several threads incrementing while the statistic is being created should end with a total equal to the number of calls, which is what pins down the second look under the lock.

@@ -3,7 +3,8 @@
  * created statistic and stores it at slot id minus idOffset. Enum operations then look up the slot
  * by ordinal and apply increment, decrement or add according to the statistic's PMI type, so the
  * constants' ordinals must match the ids minus the offset. A slot that hasn't been filled yet is
- * null, and calls on it are skipped.
+ * null. The net of the increments and decrements made on it is kept and applied when its statistic
+ * is created; values passed to update are skipped, since an average stays valid without them.
  */
 package com.ibm.itim.monitoring.stats.pmi;
 
@@ -20,6 +21,9 @@
 {
   private SPIStatistic[] statArray = null;
   private int            idOffset  = 0;
+  // Net steps made on each slot while it was still empty. Also the lock that keeps those steps and
+  // the filling of a slot apart.
+  private final long[]   earlySteps;
 
 
   public PMIStatisticSetImpl( int size, int offset )
@@ -27,6 +31,7 @@
     super();
     statArray = new SPIStatistic[size];
     idOffset = offset;
+    earlySteps = new long[size];
   }
 
   @Override
@@ -34,12 +39,23 @@
   {
     // With idOffset 10, a statistic with id 12 goes to slot 2, the slot of the constant with
     // ordinal 2; an id outside idOffset to idOffset+size-1 throws ArrayIndexOutOfBoundsException.
-    statArray[s.getId() - idOffset] = s;
+    int slot = s.getId() - idOffset;
+    synchronized( earlySteps )
+    {
+      // Applied before the slot is filled, so that no later call can reach the statistic first.
+      applySteps( s, earlySteps[slot] );
+      earlySteps[slot] = 0;
+      statArray[slot] = s;
+    }
   }
 
   public void increment( T t )
   {
     SPIStatistic stat = getStat(t);
+    if(stat == null)
+    {
+      stat = holdStep( t, 1 );
+    }
     if(stat != null)
     {
       // Locking per statistic keeps updates from this set to the same statistic from interleaving,
@@ -63,6 +79,10 @@
   public void decrement( T t )
   {
     SPIStatistic stat = getStat(t);
+    if(stat == null)
+    {
+      stat = holdStep( t, -1 );
+    }
     if(stat != null)
     {
       synchronized( stat )
@@ -98,6 +118,53 @@
     }
   }
 
+  // Keeps the step for an empty slot and returns null. If the slot has been filled in the meantime,
+  // nothing is kept and the statistic is returned for the caller to update.
+  private SPIStatistic holdStep( T t, int step )
+  {
+    synchronized( earlySteps )
+    {
+      SPIStatistic stat = getStat(t);
+      if(stat == null)
+      {
+        earlySteps[t.ordinal()] += step;
+      }
+      return stat;
+    }
+  }
+
+  // Positive steps are increments, negative ones decrements; other kinds of statistic ignore them.
+  private void applySteps( SPIStatistic stat, long steps )
+  {
+    synchronized( stat )
+    {
+      if(stat instanceof SPICountStatistic)
+      {
+        SPICountStatistic cnt = (SPICountStatistic)stat;
+        for(long i = steps; i > 0; i--)
+        {
+          cnt.increment();
+        }
+        for(long i = steps; i < 0; i++)
+        {
+          cnt.decrement();
+        }
+      }
+      else if(stat instanceof SPIRangeStatistic)
+      {
+        SPIRangeStatistic rng = (SPIRangeStatistic)stat;
+        for(long i = steps; i > 0; i--)
+        {
+          rng.increment();
+        }
+        for(long i = steps; i < 0; i++)
+        {
+          rng.decrement();
+        }
+      }
+    }
+  }
+
   protected SPIStatistic getStat( T t )
   {
     return statArray[t.ordinal()];
